The Wi-Fi setup pager gives the camera a fixed two minutes on the waiting page before the timeout message fires. That length is baked into the page-change listener as a bare number next to a bare message id, so the screen that builds the listener cannot give a slower camera or a different product more time, nor shorten it. Whoever creates the listener should be able to choose the waiting timeout, and change it later, while today's callers keep exactly the current two-minute behaviour. A timeout that would strand the user on the waiting page must not be accepted.

When page 3 is selected, the listener plays the green LED animation, sets the step to Step_Waiting and posts handler message 4 with a delay of 120000L. On every page selection it removes any pending message 4 before setting the step. Both the id and the delay are literals, and the only constructor takes nothing but the SetUpHorizontalPage. SetUpHorizontalPage, whose handler probably treats message 4 as "the camera did not show up", has no way to pass in a different wait.

The need is a real option on this listener's own job: how long the waiting step lasts. I keep the default at 120000 ms so the one existing construction, `new WifiPageChangeListener(this)` from SetUpHorizontalPage, behaves exactly as before. That constructor delegates to a new two-argument one that takes the timeout in milliseconds. A getter and a setter let the owning page read or adjust the value after the listener exists, for example once it knows the product type.

I give the magic numbers names in the class. MSG_WAITING_TIMEOUT stays 4, because the handler that consumes the message lives elsewhere and keys on that value. Changing it would break the contract. DEFAULT_WAITING_TIMEOUT_MS is 120000L. Both the removal in onPageSelected and the post on page 3 use the constant id, so the pair cannot drift apart. The post uses the stored timeout instead of the literal.

The main edge case is a non-positive timeout. It is tempting to read 0 as "no timeout", but the listener's own code rules that out. On the waiting step the quit button's visibility is set to GONE (8), and onPageScrollStateChanged calls setCanScroll(false) when the current page is 3. A waiting page without a timer would leave the timeout as nothing that ends the step when no camera turns up. I therefore normalise any value of zero or less back to the default rather than disabling the timer. The rule lives in one small static helper used by both the constructor and the setter. I note why in a comment so nobody "simplifies" it into a disable switch later. I also considered clamping to some minimum, but I have no basis in the code for any particular floor, so I leave positive values as given.

The second edge case is changing the timeout while a timer is already running. The handler tells me that directly: if hasMessages(MSG_WAITING_TIMEOUT) is true, I remove the message and post it again with the new length. That restarts the wait from the moment of the change instead of keeping the old deadline. It is the simplest behaviour to explain, and it uses only calls this file already makes on the handler. If no message is pending, the setter just stores the value, and the next arrival on page 3 picks it up.

I thought about letting the timeout come from AppConfig, the way hideWifiNameListOnPageChange already does. But I do not know of a suitable field there, and a global would not let the page choose per setup run. A constructor argument plus setter keeps the decision with the owner that already builds the listener, and it does not touch any stored preference or server-facing value.

Nothing else in onPageSelected changes. The indicator, currentPage and button updates run as before. So do the optional Wi-Fi list hiding, the page 2 tip and saveWifiInfo on a forward move from Step_SetWifi, waitingForCamera, the LED resource choice by productType and the quit-button visibility. onPageScrollStateChanged is untouched.

Two comments become false or incomplete and need mending. The file header says selections clear "handler message 4"; I reword it to name this as the waiting-timeout message and mention that its delay defaults to 120000 ms and can be set. The inline comment on page 3 claims the message is posted 120000 ms out; it now says the message is posted after the configured timeout, 120000 ms unless set otherwise.

For example, with the existing construction, selecting page 3 posts message 4 with a delay of 120000 ms under the present lines. Under the new lines it posts MSG_WAITING_TIMEOUT, which is 4, with waitingTimeoutMs, which is DEFAULT_WAITING_TIMEOUT_MS, 120000 ms. The outcome is identical. With `new WifiPageChangeListener(page, 180000L)`, the same selection posts message 4 with 180000 ms. With `new WifiPageChangeListener(page, 0L)` or -5L, getWaitingTimeout() returns 120000 and page 3 again posts after 120000 ms. Today none of those alternatives can be expressed.

A second example covers the setter. Suppose the listener sits on page 3 with the default timer pending. Calling setWaitingTimeout(60000L) finds message 4 pending, removes it and reposts it 60000 ms from now. If the user has not reached page 3 yet, the call only stores 60000, and the later selection of page 3 posts with that delay. Leaving page 3 still removes the message through the unchanged hasMessages/removeMessages pair in onPageSelected.

A test should pin down several things. The one-argument constructor yields getWaitingTimeout() of 120000. Non-positive values at construction and through the setter fall back to 120000. Selecting position 3 posts exactly one message with what 4 and the configured delay. Selecting another position afterwards leaves no message 4 pending. setWaitingTimeout during a pending timer leaves exactly one message 4 queued, and it does not post one when none was pending. The quit button's visibility on the waiting step should stay GONE, to guard the reason the timeout cannot be disabled.

@@ -1,8 +1,9 @@
 /*
  * Four-page setup pager listener without a camera polling task: pages 0 to 3 map to Step_Prepare1,
  * Step_SetWifi, Step_ScanQR and Step_Waiting. Each selection updates the indicator, current page
- * and buttons, may close the Wi-Fi name list, and clears handler message 4 before setting the
- * step.
+ * and buttons, may close the Wi-Fi name list, and clears the waiting-timeout message (handler
+ * message 4) before setting the step. The waiting page posts that message after a timeout that
+ * defaults to 120000 ms and can be given at construction or changed later.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -16,11 +17,47 @@
 
 class WifiPageChangeListener implements ViewPager.OnPageChangeListener
 {
+  // Handler message that ends the waiting step when no camera has turned up in time.
+  static final int MSG_WAITING_TIMEOUT = 4;
+  // Waiting timeout used when none, or no positive one, is given.
+  static final long DEFAULT_WAITING_TIMEOUT_MS = 120000L;
+  
   final SetUpHorizontalPage setUpPage;
+  private long waitingTimeoutMs;
   
   WifiPageChangeListener(SetUpHorizontalPage paramSetUpHorizontalPage)
   {
+    this(paramSetUpHorizontalPage, DEFAULT_WAITING_TIMEOUT_MS);
+  }
+  
+  WifiPageChangeListener(SetUpHorizontalPage paramSetUpHorizontalPage, long waitingTimeoutMs)
+  {
     this.setUpPage = paramSetUpHorizontalPage;
+    this.waitingTimeoutMs = normalizeTimeout(waitingTimeoutMs);
+  }
+  
+  long getWaitingTimeout()
+  {
+    return this.waitingTimeoutMs;
+  }
+  
+  void setWaitingTimeout(long waitingTimeoutMs)
+  {
+    this.waitingTimeoutMs = normalizeTimeout(waitingTimeoutMs);
+    // A timer already running on the waiting page restarts with the new length.
+    if (this.setUpPage.handler.hasMessages(MSG_WAITING_TIMEOUT))
+    {
+      this.setUpPage.handler.removeMessages(MSG_WAITING_TIMEOUT);
+      this.setUpPage.handler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, this.waitingTimeoutMs);
+    }
+  }
+  
+  // A non-positive value falls back to the default instead of switching the timer off: the
+  // waiting page hides the quit button and locks scrolling, so the timeout is what ends the
+  // step when no camera turns up.
+  private static long normalizeTimeout(long timeoutMs)
+  {
+    return timeoutMs > 0L ? timeoutMs : DEFAULT_WAITING_TIMEOUT_MS;
   }
   
   @Override
@@ -64,8 +101,8 @@
     if (AppConfig.hideWifiNameListOnPageChange) {
       this.setUpPage.hideWifiNameList();
     }
-    if (this.setUpPage.handler.hasMessages(4)) {
-      this.setUpPage.handler.removeMessages(4);
+    if (this.setUpPage.handler.hasMessages(MSG_WAITING_TIMEOUT)) {
+      this.setUpPage.handler.removeMessages(MSG_WAITING_TIMEOUT);
     }
     switch (position)
     {
@@ -99,8 +136,9 @@
       }
       this.setUpPage.startViewAnimation(ledView);
       this.setUpPage.currentStep = SetupStep.Step_Waiting;
-      // Message 4 is posted 120000 ms out and removed again at the next page change.
-      this.setUpPage.handler.sendEmptyMessageDelayed(4, 120000L);
+      // The timeout message is posted waitingTimeoutMs out (120000 ms unless set otherwise) and
+      // removed again at the next page change.
+      this.setUpPage.handler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, this.waitingTimeoutMs);
       break;
     default: 
       break;
